The banner tests only ever load with the default 320x50 slot, so nothing shows that a size set by the app, or one filled in for it, reaches the ad request. The recorded request is also looked up by path alone, so a test can end up checking one left over from a different load. And although a comment says that loading before a key is set sends nothing, only the exception is checked. Please cover all three, so that a wrong slot size or a stray request makes a test fail.

The load test builds a BannerAdView, attaches it to the activity, gives it a listener and a key, loads with "req-1" and waits for the failure text. It then reads the newest "/ad" request and checks its fields. No size is set there, so the request carries w as "320" and h as "50". The size test calls setSize with a BannerSize of 0 and -1 and looks only at the object it passed in. Between them sits a gap: nothing ties setSize to what load sends. If load ignored the size and always asked for the default slot, both tests would still pass.

The second weakness is in lastReceived. It walks AdRoutes.received from the end and returns the first entry whose path matches. That is enough while only one test loads a banner. Once several do, "newest for the path" may mean "from some earlier load" whenever the load under test sent nothing. I don't know whether starting the server also empties that list. It still has to be checked, and I would rather not depend on it.

The third is the comment above assertThrows. It says that load throws IllegalStateException instead of sending anything, but the assertion covers only the first half. An implementation that queued the request and then threw would satisfy it. The sentence is a good specification, and it should be backed by a check on the recorded requests.

The string handed to load solves the lookup neatly. The existing test already pins that it travels as the request field, so a distinct string per load identifies its request without any new bookkeeping. I add an overload of lastReceived that takes the path and that string. Take a list holding one "/ad" entry with request "req-1", and a test whose load of "req-4" never went out. Today's lookup by "/ad" returns the "req-1" entry, and the test goes on to compare the wrong fields. The overload asked for "/ad" and "req-4" returns null.

I keep the one-argument lastReceived with its present meaning, because it is static and package-private and sibling tests probably borrow it. It hands over to the overload with a null request string, which matches any request. A caller that passes only a path therefore still gets the newest entry for that path, or null when there is none. Clearing the list before each test would be the other obvious route, but it touches state that belongs to the server's side. It also would not help within a single test that makes two load calls, which is exactly what the refused-load check needs.

Every new case needs the same preparation: content view, listener, key, load, wait. Copying the anonymous listener three times would bury the few lines that matter, so the sequence becomes a helper, loadAndAwait, which takes the view and the request string and returns the recorded request. The callbacks now write to two fields of the test, failure and loaded, in place of the one-element arrays. JUnit creates a fresh instance for each test method, so these start as null and false every time, and no test calls the helper twice.

The wait condition widens slightly. Today it ends only when a failure text arrives, so an unexpected fill would burn the full 20 seconds before the assertion fails. With the helper it ends on either outcome. The no-fill test still demands "No fill" and still demands that loaded is false, so nothing it pins gets weaker. The size tests deliberately make no claim about fill: they concern what is asked for, and the answer to another slot size is the server's business.

The helper also asserts that a request was found before returning it. Without that, a load that sends nothing would surface as a NullPointerException on the first getString call. With it, the failure message names the request string that is missing. If no outcome ever arrives, the wait still gives up by itself, and the lookup decides what gets reported first.

For the explicit size I use 300 by 250, since both numbers differ from the default. Nothing in the present tests would notice if that size were dropped on the way to the request. The new case expects w to be "300" and h to be "250", so a request still carrying "320" and "50" fails on the width straight away.

The filled-in size needs more care. Robolectric's default screen is 320 dp wide, which happens to equal the default slot width. On that screen a BannerSize of 0 and -1 becomes 320 by 50, and the request would look the same whether load used the filled-in size or ignored it. The test would pass for the wrong reason. So that case runs with the qualifiers w360dp-h640dp-xxhdpi, which give 1080 px at density 3.0, the very example in the existing comment. The filled-in width is then 360, and the test expects w to be "360". The height stays at 50 either way, so the width is the telling field here, and the explicit case covers height.

For the refused load, checking the list immediately after the exception would prove little, because a request on its way from another thread might not be recorded yet. Instead the same view is given a key and loads "req-3" through the helper. Only once that load has reported its outcome does the test require that nothing is recorded for "req-2". A request queued by the refused call would most likely have arrived by then. The step also pins something useful to an app: calling load too early does not spoil the view, and it works normally after setKey.

That test now waits and reads JSON, so its signature gains throws Exception, and its existing assertions on size.width, size.height and the exception all stay. Two more static assertions and Robolectric's Config annotation have to be imported. All of them come from libraries the tests already rely on. The opening comment describes checking the last "/ad" request and a single second test, which would no longer be true, so it has to describe the lookup by request string and the added size cases.

What I can't settle from the tests alone is whether BannerAdView really passes the size along. The default slot in the request and the way setSize writes back into its argument both suggest that it does. If one of the new size cases fails, that is a finding about the view rather than a reason to relax the expectation, since an app that sets a size surely means to be offered ads of that size.

@@ -1,13 +1,16 @@
 /*
  * Drives BannerAdView the way an app would. The view is attached to an activity and given a
  * listener, setKey is called, then load, and the test checks the failure text and the fields of
- * the last /ad request recorded in AdRoutes.received. A second test checks that setSize fills in
- * missing dimensions and that load refuses to run before setKey. The await helper alternates
- * main-looper idling with 20 ms sleeps for up to 20 seconds.
+ * the /ad request that AdRoutes.received holds for the string passed to load. Further tests check
+ * that setSize fills in missing dimensions, that a set or filled-in size reaches the request, and
+ * that load refuses to run before setKey and sends nothing for the refused call. The await helper
+ * alternates main-looper idling with 20 ms sleeps for up to 20 seconds.
  */
 package com.torneren.ads.rtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
     private Activity activity;
+    // What the view has told the listener of loadAndAwait so far.
+    private String failure;
+    private boolean loaded;
 
     @Before
     public void setUp() {
@@ -53,20 +60,30 @@
      * Returns the newest recorded request for the path, or null when there is none.
      */
     static JSONObject lastReceived(String path) {
+        return lastReceived(path, null);
+    }
+
+    /**
+     * Returns the newest recorded request for the path that carries the given request string, or
+     * null when there is none. A null request string matches any request.
+     */
+    static JSONObject lastReceived(String path, String request) {
         synchronized (AdRoutes.received) {
             for (int i = AdRoutes.received.size() - 1; i >= 0; i--) {
-                if (AdRoutes.received.get(i).optString("path").equals(path)) return AdRoutes.received.get(i);
+                JSONObject sent = AdRoutes.received.get(i);
+                if (!sent.optString("path").equals(path)) continue;
+                if (request == null || request.equals(sent.optString("request"))) return sent;
             }
         }
         return null;
     }
 
-    @Test
-    public void loadAsksTheRtbServerForTheSlotAndReportsNoFill() throws Exception {
-        BannerAdView view = new BannerAdView(activity);
+    /**
+     * Shows the view, gives it a listener and a key, loads and waits for the outcome, which is left
+     * in failure and loaded. Returns the /ad request recorded for the request string.
+     */
+    private JSONObject loadAndAwait(BannerAdView view, String request) throws Exception {
         activity.setContentView(view);
-        final String[] failure = {null};
-        final boolean[] loaded = {false};
         view.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdClicked() {
@@ -74,24 +91,32 @@
 
             @Override
             public void onAdFailedToLoad(String descr) {
-                failure[0] = descr;
+                failure = descr;
             }
 
             @Override
             public void onAdLoad(int price, Ad.Ext ext) {
-                loaded[0] = true;
+                loaded = true;
             }
         });
         // The first argument becomes the bearer token of the request and the second becomes its
         // placement.
         view.setKey("standin-app", "home_top", SdkPlugin.NATIVE);
-        // The string passed to load is sent as the request field of the query.
-        view.load("req-1");
-        await(() -> failure[0] != null);
+        // The string passed to load is sent as the request field of the query, which tells this
+        // request apart from those of other loads.
+        view.load(request);
+        await(() -> failure != null || loaded);
+        JSONObject sent = lastReceived("/ad", request);
+        assertNotNull("No /ad request recorded for " + request, sent);
+        return sent;
+    }
 
-        assertEquals("No fill", failure[0]);
-        assertEquals(false, loaded[0]);
-        JSONObject sent = lastReceived("/ad");
+    @Test
+    public void loadAsksTheRtbServerForTheSlotAndReportsNoFill() throws Exception {
+        JSONObject sent = loadAndAwait(new BannerAdView(activity), "req-1");
+
+        assertEquals("No fill", failure);
+        assertEquals(false, loaded);
         // The recorded Host value shows which RTB host the request went to.
         assertEquals("rtb.first.example", sent.getString("host"));
         assertEquals("Bearer standin-app", sent.getString("authorization"));
@@ -108,7 +133,7 @@
     }
 
     @Test
-    public void sizeFillsMissingValuesAndLoadNeedsAKey() {
+    public void sizeFillsMissingValuesAndLoadNeedsAKey() throws Exception {
         BannerAdView view = new BannerAdView(activity);
         // A width of 0 becomes the screen width in dp, for example 1080 px at density 3.0 gives
         // 360. A height of -1 becomes 50. setSize writes these values into the passed object.
@@ -120,5 +145,31 @@
 
         // Without a prior setKey, load throws IllegalStateException instead of sending anything.
         assertThrows(IllegalStateException.class, () -> view.load("req-2"));
+
+        // The same view loads once it has a key. When that load has reported its outcome, there is
+        // still nothing recorded for the refused one.
+        loadAndAwait(view, "req-3");
+        assertNull(lastReceived("/ad", "req-2"));
+    }
+
+    @Test
+    public void loadAsksForTheSizeThatWasSet() throws Exception {
+        BannerAdView view = new BannerAdView(activity);
+        view.setSize(new BannerAdView.BannerSize(300, 250));
+        JSONObject sent = loadAndAwait(view, "req-4");
+        assertEquals("300", sent.getString("w"));
+        assertEquals("250", sent.getString("h"));
+    }
+
+    // The screen is 1080 px at density 3.0, so the filled-in width of 360 differs from the default
+    // slot width of 320.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void loadAsksForTheFilledInSize() throws Exception {
+        BannerAdView view = new BannerAdView(activity);
+        view.setSize(new BannerAdView.BannerSize(0, -1));
+        JSONObject sent = loadAndAwait(view, "req-5");
+        assertEquals("360", sent.getString("w"));
+        assertEquals("50", sent.getString("h"));
     }
 }
